A single send can force more than one build. When a prompt is sent, the job forces an immediate build the first time the sent site reaches the started status with the main screen on top. Nothing ever clears the sent flag. Every later run that sees the same site started, with main on top, forces a build again. So does a first run that happened while another screen was open, once the user comes back to main. An idle status also leaves the flag set. A send should force a build at most once, and only at the moment its site starts.

In the Started branch, `forceBuild` is worked out from `sentState`, `sessionIdState` and the current route. It is true when the sent flag is set, the stored session id equals the started `siteId`, and the route is null or "main". That value goes to `AppUi.notificationAction` as the last argument. The code reads the flag but never writes it. No branch of the job writes it, including the Idle branch, which only clears `promptState`. The job itself is a plain snapshot check. It probably reruns whenever the build state or its keys change. Each rerun for the same started site therefore finds the flag still set and asks for a forced build again.

Two examples show the effect. First, take `sentState` true, `sessionIdState` 42, a Started status with `siteId` 42 and route "main". Today every run gives `forceBuild` true, for as long as the status stays Started. Second, take the same values but with route "settings" on the first run. That run gives false and keeps the flag. When the user later returns to main and the job runs again, it gives true and builds then, long after the send. That is not the "right away" the comment describes.

The wanted rule is that a send is spent the first time its own site is seen started, whatever screen is on top. So in the first example the first run gives true and sets `sentState` to false, and the second run gives false. In the second example the first run gives false and also spends the flag, so the later run on main gives false too.

I am moving the two checks into small private helpers. One, which I call `consumeSent`, reports whether the flag is set and the session id matches the site, and sets `sentState` to false when it does. The other checks that the main screen is on top, with the same null-or-"main" rule as today. The Started branch combines them as `consumeSent(siteId) && isMainOnTop()`. The order matters. Because of short-circuit evaluation, the consuming call has to come first, or the flag would only be spent when main is already on top, which leaves the second example broken. I also considered resetting the flag inside the old nested if. That works, but it buries a state write three levels deep. The helper keeps the rule in one named place.

When the stored session id is null or belongs to a different site, the flag is kept. A send for site 7 must not be spent because site 42 happens to report Started. That keeps today's matching exactly: a null id never matches. I leave `sessionIdState` untouched. It probably identifies the chat session for other parts of the screen, and clearing it here could break them. The flag alone is what drives forcing.

The Running branch already passes false for the force argument, and I leave it alone. If a sent site is seen Running first, and later Started with main on top, forcing the build at that point is still the first start after the send. So the flag should survive Running.

The Idle branch now also sets `sentState` to false next to clearing the prompt. An idle status means nothing is in flight, so a stale flag there would force a build on some later, unrelated start of the same site. The Loading check does not touch the flag, and the comment that other statuses leave `promptState` alone stays true. The header comment gains a note that the started branch spends the flag and that idle clears it.

A test should cover several cases with `sentState` true and `sessionIdState` equal to the site. Two consecutive Started runs on main should give true then false. A first run on another route followed by a run on main should give false both times. A mismatched or null session id should leave the flag true. An Idle run should leave it false. A Running run should leave it as it was.

@@ -2,8 +2,9 @@
  * Coroutine body that decides the next step from the current build status. A loading status marks
  * a pending build after login; a running or started status sends the prompt, site id and flags to
  * AppUi.notificationAction, stores the returned text back in promptState and acts on the returned
- * AgentAction by navigating to the site or showing a toast; an idle status clears the prompt. The
- * started branch also reports failed attachments and refreshes loadingController.
+ * AgentAction by navigating to the site or showing a toast; an idle status clears the prompt and
+ * any pending sent flag. The started branch spends the sent flag of its site, so one send forces at
+ * most one build, and also reports failed attachments and refreshes loadingController.
  */
 package app.chat.actions;
 
@@ -95,6 +96,32 @@
         return new SubmitPromptJob(container, session, navigator, context, chatState, loadingController, buildState, agentModeState, promptState, sentState, sessionIdState, continuation);
     }
 
+    /**
+     * Reports whether the site just sent is the given one, and spends the sent flag when it is, so
+     * the same send cannot force a second build.
+     */
+    private boolean consumeSent(final long siteId) {
+        if (!((Boolean) sentState.getValue()).booleanValue()) {
+            return false;
+        }
+        Long val = (Long) sessionIdState.getValue();
+        // A null session id never matches, and the flag is kept for the site it belongs to.
+        if (val == null || val.longValue() != siteId) {
+            return false;
+        }
+        sentState.setValue(Boolean.FALSE);
+        return true;
+    }
+
+    /**
+     * A null route counts as the main screen.
+     */
+    private boolean isMainOnTop() {
+        NavDestination latest = session.getCurrentDestination();
+        String route = latest != null ? (String) latest.getRoute() : null;
+        return route == null || route.equals("main");
+    }
+
     @Override
     public final Object invokeSuspend(final Object result) {
         ResultKt.throwOnFailure(result);
@@ -137,19 +164,10 @@
             }
         } else if (status instanceof Started) {
             long siteId = ((Started) status).siteId;
-            boolean sp = ((Boolean) sentState.getValue()).booleanValue();
             // Build right away only when this site was just sent and the main screen is on top.
-            boolean forceBuild = false;
-            if (sp) {
-                Long val = (Long) sessionIdState.getValue();
-                // A null session id never matches, so forceBuild stays false.
-                if (val != null && val.longValue() == siteId) {
-                    NavDestination latest = session.getCurrentDestination();
-                    String route = latest != null ? (String) latest.getRoute() : null;
-                    // A null route counts as the main screen here.
-                    forceBuild = route == null || route.equals("main");
-                }
-            }
+            // The sent flag is spent first, even when another screen is on top, so a later run for
+            // the same site does not force a second build.
+            boolean forceBuild = consumeSent(siteId) && isMainOnTop();
             String prompt = (String) promptState.getValue();
             String host = ((Started) status).host;
             Pair entry = AppUi.notificationAction(prompt, siteId, true, fromMain, forceBuild);
@@ -182,6 +200,8 @@
         } else if (Intrinsics.areEqual(status, IdleStatus.INSTANCE)) {
             // Any other status leaves promptState as it was.
             promptState.setValue(null);
+            // A pending send is dropped too, so it cannot force a build for a later start.
+            sentState.setValue(Boolean.FALSE);
         }
         return Unit.INSTANCE;
     }
